A project can turn a relative path into a full URI against the resource that holds it, but nothing does the reverse. Code that stores references next to the project has to work out relative paths itself. A reverse operation is wanted so saved paths stay portable when the project folder moves.

Today `resolveUri` takes a path string, builds a URI from it and resolves it against `eResource().getURI()`. So `model.uml` next to `file:/work/app.project` becomes `file:/work/model.uml`. That is one half of round-tripping a location. When a user picks a file and the project wants to remember it in a portable form, there is no matching step. Each caller would have to reach into the project's resource and relativise the URI by hand, with its own idea of the base.

EMF's `URI` already has `deresolve`, the exact inverse of `resolve`. It falls back to the full URI when no relative form exists, for example when the schemes differ. So I add a public `deresolveUri(URI)` right after `resolveUri`. It deresolves against the same base and returns the result as a string, mirroring the string path that `resolveUri` accepts. Hand-written string stripping of the project's folder would break on scheme differences and encoded characters, so I don't take that route. I keep the method on the implementation for now, without `@Override`, because the `Project` interface is declared elsewhere. It should probably gain the method next so callers need no cast.

The precondition is the same as for `resolveUri`. The project must sit in a resource, since `eResource()` is null for a detached project. I state that rather than invent a different behaviour for the two halves. Examples for a project at `file:/work/app.project`:
- `file:/work/model.uml` gives `model.uml`.
- `file:/work/sub/a.uml` gives `sub/a.uml`.
- A `platform:/resource/...` URI comes back unchanged as its full string, because the scheme differs.

A test should pin down that `resolveUri(deresolveUri(u))` equals `u` for a sibling file and a file in a subfolder, and that a different-scheme URI is returned whole.

The class header comment describes the helper as resolving only, so I update it to mention both directions. Nothing else in the class changes. `ProjectFactoryImpl` still constructs `ProjectImpl` with the protected constructor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a project as an EMF object holding a non-containment reference to a UML Model and a
- * containment list of facets, plus a helper that resolves a relative path against the URI of the
- * resource holding the project. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet
+ * containment list of facets, plus helpers that resolve a relative path against the URI of the
+ * resource holding the project and turn a URI back into a path relative to it. Typed accessors
+ * and the reflective eGet, eSet, eUnset and eIsSet
  * dispatch on ProjectPackage feature ids, with other ids going to the superclass. The model
  * reference may be a proxy resolved on read, and the facet list is created on first access and
  * makes the project the container of each facet it holds.
@@ -109,6 +110,17 @@
 		return URI.createURI(path).resolve(eResource().getURI());
 	}
 
+	/**
+	 * Returns the given URI as a path relative to the URI of the resource holding this project,
+	 * the inverse of {@link #resolveUri(String)}. A URI that cannot be made relative, such as one
+	 * with a different scheme, is returned in full.
+	 */
+	public String deresolveUri(URI uri) {
+		// As for resolveUri, the project must be in a resource.
+		// Example: file:/work/model.uml against file:/work/app.project gives model.uml.
+		return uri.deresolve(eResource().getURI()).toString();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
